Messages sent from JavaScript through `unitySendMessage` only reach the listener when its own concrete class declares `unitySendMessage(String, String)`. A listener that inherits the method from a base class, such as a shared game-side listener that subclasses extend, silently receives nothing. The lookup should also find a declaration in the listener's superclasses, so such listeners get their messages. Current listeners must keep working.

Today `unitySendMessage` posts a Runnable that takes the current listener and asks `listener.getClass().getDeclaredMethod("unitySendMessage", String.class, String.class)`. As the comment there says, `getDeclaredMethod` looks only at the class it is called on. A listener whose concrete class is a subclass of the class that actually declares the method gets a `NoSuchMethodException`. The catch block swallows it and the message vanishes. This is easy to hit: game code commonly puts bridging methods in a base listener and instantiates small subclasses of it.

The code suggests two other lookups, and neither fits. `getMethod` does walk superclasses, but it returns only public methods. The existing `setAccessible(true)` shows that non-public declarations are meant to be supported, so switching to `getMethod` would break listeners that work today. Catching the exception and retrying once on `getSuperclass()` would handle only one level. Instead I add a small private static helper that walks from the listener's class up through `getSuperclass()` until it reaches null. At each step it tries `getDeclaredMethod` and returns the first hit, or null if no class declares the method. Because the search starts at the concrete class, the nearest declaration wins. An override in a subclass is therefore still the one invoked, which matches how Java dispatch would resolve it. Interface default methods are not searched, and that is no different from today.

At the call site, a null result means the message is dropped, exactly as a missing method is dropped now. I return early with a comment saying so. `NoSuchMethodException` can no longer be thrown inside the try block, so it has to leave the multi-catch or the code will not compile. `IllegalAccessException` and `InvocationTargetException` are still ignored as before. I also rewrite the comment above the lookup, because "searches only the listener's own concrete class" would become false.

Take two examples. First, a listener class `GameListener` that declares `unitySendMessage` itself, called with `"OnHit", "strong"`. Under both the present and the new lines it is found on the first step and invoked with those two strings, so existing callers such as the wrapper test behave as before. Second, `GameListener extends BaseListener`, where only `BaseListener` declares a private `unitySendMessage`. Today the lookup on `GameListener` throws, the exception is ignored, and nothing is delivered. With the helper, the first step fails, the second finds the method on `BaseListener`, `setAccessible(true)` lets the private method be called, and it receives `"OnHit", "strong"`.

A test should pin down three cases. A subclass listener whose base class declares the method, including as private, must receive the message. When both subclass and base class declare it, only the subclass's version must run. A listener with no such method anywhere in its hierarchy must still see the message dropped without any exception escaping the Runnable.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Looks up unitySendMessage(String, String) on the given class and then on each superclass,
+     * so a listener that inherits the method from a base class still receives messages. The
+     * nearest declaration wins. Returns null when no class in the chain declares it.
+     */
+    private static Method findSendMessageMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("unitySendMessage", String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep searching the superclass.
+            }
+        }
+        return null;
+    }
+
     @ReactMethod
     public void onInitialized() {
         if (mUnitySocial != null) {
@@ -66,14 +82,17 @@
             @Override
             public void run() {
                 UnitySocial.Listener listener = mUnitySocial.getListener();
+                // The listener's own class is searched first, then its superclasses, and
+                // setAccessible allows a non-public method to be called. If no class in the
+                // hierarchy declares the method, or it throws, the message is silently dropped.
+                Method method = findSendMessageMethod(listener.getClass());
+                if (method == null) {
+                    return;
+                }
                 try {
-                    // getDeclaredMethod searches only the listener's own concrete class, not its
-                    // superclasses, and setAccessible allows a non-public method to be called. If
-                    // the method is absent or throws, the message is silently dropped.
-                    Method method = listener.getClass().getDeclaredMethod("unitySendMessage", String.class, String.class);
                     method.setAccessible(true);
                     method.invoke(listener, gameObject, methodName);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                } catch (IllegalAccessException | InvocationTargetException e) {
                     //Ignored
                 }
             }
